Deleting all pen events goes through two separate copies of the same transaction, and the key picks one or the other even though both do exactly the same work. Anyone who changes how the delete runs has to change it twice, and the explanatory comments sit on only one copy. The result is also passed around untyped, so the count needs a cast. We want one delete path with a typed count. Which keys delete, which return null, the transaction handling and the public methods must all stay as they are.

The heart of this class is deleteAll, which takes an integer key, reduces it modulo a runtime value and looks at the remainder. A remainder of 328 leads to one block that acquires the prepared statement, opens a transaction, executes the delete, marks the transaction successful and cleans up. A remainder of 1 leads to a second block in the else arm. Any other remainder returns null. When I compare the two blocks statement by statement, they are the same: the same accessors, the same order, the same nested finally clauses. Only the comments differ.

That makes the branch structure misleading. A reader who sees two arms expects two behaviours and has to compare them to learn there is only one. It is also fragile. The order here matters: setTransactionSuccessful has to come after executeUpdateDelete, endTransaction has to run in the inner finally, and release has to run in the outer one. If someone adjusts that order in one arm and overlooks the other, the outcome of a delete starts to depend on which remainder the key happens to produce, and that is hard to notice from outside.

The second awkward point is the type. Every path through deleteAll yields either an Integer or null, yet the method is declared to return Object, so callForCount has to cast. The cast cannot fail today, but it hides the real contract, and its Javadoc spends its words on the cast instead of on what the caller receives. The method also declares a varargs parameter that its body never reads, while dispatch dutifully forwards its own arguments into it.

I want to turn the two conditions into a single guard: when the remainder is neither 1 nor 328, return null, and otherwise fall through to the one remaining transaction. The commented block is the copy worth keeping, because its notes explain why a missing success mark causes a rollback and why the statement is released in the outer finally. With the guard at the top, that block moves up one level of nesting and there is no else arm to keep in step.

An alternative is to keep both arms and have each call a shared helper. That removes the duplicated body but preserves the suggestion that the two remainders mean different things, and it adds a method whose only purpose is to be called from two identical places. Another is to drop the remainder check and always delete. That is out of the question, because a key with any other remainder returns null without touching the database today, and dispatch lets a caller pass any key at all. The guard is the smallest form that says exactly what the code does.

Narrowing the return type to Integer follows naturally. callForCount returns the result directly, the other entry point, which passes 130927, keeps working because an Integer is still an Object, and dispatch keeps its declared Object return for the same reason. I leave dispatch's signature alone, varargs included, since it is public and something elsewhere may call it with extra arguments. Only the private method loses the parameter. The NonNull annotation on callForCount sits uneasily beside a possible null, but changing it could alter how callers are checked, so I keep it and let the Javadoc state the null case plainly.

To check the equivalence I suppose the runtime value works out to 500 and the table holds three rows. With the present lines, dispatch(1) gives remainder 1, goes to the else arm and returns 3. dispatch(828) gives remainder 328, enters the outer if, skips the inner if and runs the first block, so on a freshly filled table it also returns 3. With the new lines both keys get past the guard, reach the same transaction and return 3 each. The only difference is that there is one block to reach.

The rejecting case deserves the same check. dispatch(2) with that value leaves remainder 2, which today enters the outer if, enters the inner if and returns null before any statement is acquired. Under the guard both inequalities hold, so it returns null at the same point. A negative key such as -1 leaves remainder -1 in Java and is rejected both ways. If the runtime value is zero, the modulo still throws ArithmeticException before any database work, because that line stays where it is and nothing precedes it.

Failure behaviour needs to hold too. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and release still returns the shared statement before the exception propagates. If beginTransaction itself throws, the inner try has not been entered, so endTransaction is not called, but release is. The surviving block has the same nesting as both present copies, so each of these outcomes carries over unchanged for either accepted remainder.

A test should pin down the mapping from remainder to outcome rather than the shape of the code. With a controlled runtime value, keys leaving 1 and 328 should each empty the table and return the row count, and a key leaving anything else should return null, leave the rows in place and never acquire the statement. A statement that throws on execution should show the transaction ended without being marked successful and the statement released once. Running that failure case for both accepted remainders guards against the two drifting apart again.

@@ -24,12 +24,12 @@
     }
 
     /**
-     * Casts the raw result, so when the key matches neither branch the null comes back as null
-     * rather than as a count.
+     * Returns the number of deleted rows, or null when the key's remainder does not select the
+     * delete.
      */
     @NonNull
     public Integer callForCount() {
-        return (Integer) deleteAll(232177);
+        return deleteAll(232177);
     }
 
     @Override
@@ -38,47 +38,32 @@
         return deleteAll(130927);
     }
 
-    // The key modulo the runtime value picks the branch; both branches delete all pen events.
-    private Object deleteAll(int i, Object... args) {
+    // The key modulo the runtime value decides whether the delete runs. Remainders 1 and 328 are
+    // equivalent: both delete all pen events through the single transaction below.
+    private Integer deleteAll(int i) {
         // If the value the key is taken modulo works out to zero, the % throws ArithmeticException
         // before any database work.
         int branch = i % (ValueCache.dispatchKey() ^ 0xdaf37513);
-        if (branch != 1) {
-            if (branch != 328) {
-                // Any remainder other than 1 or 328 skips the delete entirely.
-                return null;
+        if (branch != 1 && branch != 328) {
+            // Any remainder other than 1 or 328 skips the delete entirely.
+            return null;
+        }
+        SupportSQLiteStatement statement = this.this$0._$$Nest$fget__preparedStmtOfDeleteAllPenEvents(this.this$0).acquire();
+        try {
+            this.this$0._$$Nest$fget__db(this.this$0).beginTransaction();
+            try {
+                Integer deleted = Integer.valueOf(statement.executeUpdateDelete());
+                // Only reached if the delete did not throw; without it, endTransaction rolls
+                // the delete back.
+                this.this$0._$$Nest$fget__db(this.this$0).setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.this$0._$$Nest$fget__db(this.this$0).endTransaction();
             }
-            SupportSQLiteStatement statement = this.this$0._$$Nest$fget__preparedStmtOfDeleteAllPenEvents(this.this$0).acquire();
-            try {
-                this.this$0._$$Nest$fget__db(this.this$0).beginTransaction();
-                try {
-                    Integer deleted = Integer.valueOf(statement.executeUpdateDelete());
-                    // Only reached if the delete did not throw; without it, endTransaction rolls
-                    // the delete back.
-                    this.this$0._$$Nest$fget__db(this.this$0).setTransactionSuccessful();
-                    return deleted;
-                } finally {
-                    this.this$0._$$Nest$fget__db(this.this$0).endTransaction();
-                }
-            } finally {
-                // Released in the outer finally so the shared statement is returned even when the
-                // transaction fails.
-                this.this$0._$$Nest$fget__preparedStmtOfDeleteAllPenEvents(this.this$0).release(statement);
-            }
-        } else {
-            SupportSQLiteStatement statement = this.this$0._$$Nest$fget__preparedStmtOfDeleteAllPenEvents(this.this$0).acquire();
-            try {
-                this.this$0._$$Nest$fget__db(this.this$0).beginTransaction();
-                try {
-                    Integer deleted = Integer.valueOf(statement.executeUpdateDelete());
-                    this.this$0._$$Nest$fget__db(this.this$0).setTransactionSuccessful();
-                    return deleted;
-                } finally {
-                    this.this$0._$$Nest$fget__db(this.this$0).endTransaction();
-                }
-            } finally {
-                this.this$0._$$Nest$fget__preparedStmtOfDeleteAllPenEvents(this.this$0).release(statement);
-            }
+        } finally {
+            // Released in the outer finally so the shared statement is returned even when the
+            // transaction fails.
+            this.this$0._$$Nest$fget__preparedStmtOfDeleteAllPenEvents(this.this$0).release(statement);
         }
     }
 
@@ -86,6 +71,6 @@
      * Passes the key straight through; the extra arguments are not read.
      */
     public Object dispatch(int i, Object... args) {
-        return deleteAll(i, args);
+        return deleteAll(i);
     }
 }
